Code that renders or logs a free-text follow-up answer cannot easily tell whether the answer is sensitive. The only signal is the display control, so every caller must know that FULL_MASK and PARTIAL_MASK mean "hide this". Let the display control say whether it masks input, and let the question answer that directly. The JSON form and parsing must stay exactly as they are.

DisplayAsEnum holds one piece of data per constant: the string that toString emits through @JsonValue and that fromValue matches exactly. Nothing in the enum says what a control means. Yet two of its constants, FULL_MASK and PARTIAL_MASK, hide what the user types, and the other five show it plainly. A caller that must redact or hide the answer to a FollowUpTextQuestion has to build its own list of masked constants. That list can drift if a control is added later. The knowledge belongs with the constants.

I will give each constant a second constructor argument, a masked flag, and expose it through isMasked(). FULL_MASK and PARTIAL_MASK pass true and the rest pass false. I prefer a per-constant flag to a switch or an EnumSet inside a method. With the flag, adding a new constant forces the author to decide whether it masks, because the constructor requires the argument. Checking the name for "MASK" would be fragile and would hide the rule. The existing value field, toString and fromValue stay as they are, so the JSON string for each constant does not change. @JsonValue still serialises PHONE_NUMBER as "PHONE_NUMBER", and fromValue("EMAIL") still returns EMAIL.

On the question itself I will add requiresMasking(), which returns displayAs != null && displayAs.isMasked(). I deliberately avoid a get or is prefix. The class carries Lombok getters and Jackson annotations, and a bean-style accessor would probably be picked up by Jackson's default detection as a new "masking" property in the serialised question. That would change the wire format, which servers and stored payloads rely on. A plain method name keeps it out of serialisation without a new annotation or import. The enum's isMasked() does not have this problem, because the enum serialises only through its @JsonValue toString.

For edge cases: displayAs is a settable field with no default, so a question built through the no-args constructor or a builder that skips it has null there. requiresMasking() then returns false instead of throwing, which matches treating an unspecified control as plain text. The type field, equality and toString are untouched. Equality is Lombok-generated from fields, and I add no field to the question class.

Some examples. Today a question with displayAs FULL_MASK gives the caller only the constant, and the caller must decide on its own. Afterwards FULL_MASK.isMasked() is true and the question's requiresMasking() is true. With displayAs PHONE_NUMBER, isMasked() is false and requiresMasking() is false. With displayAs null, requiresMasking() is false. A test should check isMasked() for all seven constants and requiresMasking() for null. It should also serialise a question and confirm the JSON has exactly the properties it had before, with "displayAs" still written as the plain constant string.

@@ -33,24 +33,34 @@
 public class FollowUpTextQuestion extends FollowUpQuestion {
 
     public enum DisplayAsEnum {
-        TEXT("TEXT"),
+        TEXT("TEXT", false),
         
-        TEXTAREA("TEXTAREA"),
+        TEXTAREA("TEXTAREA", false),
         
-        PHONE_NUMBER("PHONE_NUMBER"),
+        PHONE_NUMBER("PHONE_NUMBER", false),
         
-        EMAIL("EMAIL"),
+        EMAIL("EMAIL", false),
         
-        FULL_MASK("FULL_MASK"),
+        FULL_MASK("FULL_MASK", true),
         
-        PARTIAL_MASK("PARTIAL_MASK"),
+        PARTIAL_MASK("PARTIAL_MASK", true),
         
-        HEIGHT("HEIGHT");
+        HEIGHT("HEIGHT", false);
 
         private String value;
 
-        DisplayAsEnum(String value) {
+        private boolean masked;
+
+        DisplayAsEnum(String value, boolean masked) {
             this.value = value;
+            this.masked = masked;
+        }
+
+        /**
+         * Whether this control hides some or all of the entered text on screen.
+         */
+        public boolean isMasked() {
+            return masked;
         }
 
         
@@ -90,5 +100,13 @@
     @JsonProperty("type")
     @Getter(onMethod_ = {@Valid, @NotNull})
     private final QuestionType type = QuestionType.TEXT;
+
+    /**
+     * Whether the answer to this question is shown masked, based on displayAs. A question
+     * without a display control is treated as unmasked.
+     */
+    public boolean requiresMasking() {
+        return displayAs != null && displayAs.isMasked();
+    }
   
 }
